The main screen's tests only look at the activity as it is first launched. Nothing checks what happens after a configuration change such as a rotation, when the activity is torn down and rebuilt. A regression there would go unnoticed: a menu that comes back empty, reordered, or with rows that no longer open their tool. I want the suite to also cover a recreated main screen. It should list the same four tools, in the same order, with their titles, descriptions and icons, and each row should still open the right tool. The existing checks must stay as strict as they are now.

Today every test gets its activity from a field initializer that builds MainActivity, runs setup() and immediately calls get(). The ActivityController that setup() returns is thrown away, so no test can drive the activity through any further lifecycle step. The first test reads the four laid-out rows, compares titles and descriptions against two local arrays, and checks that each row's icon drawable is non-null. The second test taps each row and compares the started component against a third local array. Both only ever see the activity in its first, freshly resumed state.

The gap is configuration changes. On a device, rotating the screen destroys MainActivity and builds a new instance, which sets up its RecyclerView and adapter again. If the menu setup lived somewhere that only runs on the first launch, or depended on state that is not restored, the rebuilt screen would come back wrong. The suite would stay green either way. Robolectric models this directly: ActivityController.recreate() destroys the current activity and builds a new one, and controller.get() then returns the new instance. The missing piece in this file is simply that the controller is never kept.

So the first step is to hold on to the controller in a field and derive activity from it. The existing comment on the menu field says field initializers run in textual order, so menu must stay below activity. That stays true, and it now also applies to controller sitting above activity. I need to rewrite the comment on activity, though. After recreate() the activity field still points at the first, destroyed instance, and a later test author could easily tap rows on a stale activity and read intents off the wrong shadow. The comment should say that the live instance after recreation is controller.get().

The second step is to stop duplicating the row expectations. The titles and descriptions arrays are local to the first test, and the tool classes are local to the second. The comment "Same row order as the titles in the first test" ties them together only by prose. A third test that checks the same things after recreation would need all three arrays again. I would rather make them static final fields with one comment stating that row i must show TITLES[i] and DESCRIPTIONS[i] and open TOOLS[i]. The menu order then becomes a single declared expectation.

The third step is to pull the two checks into helpers that take the RecyclerView to inspect, and for the tapping check, the activity whose shadow records started intents. assertListsTheFourTools keeps exactly the present assertions. The child count must be 4, and each of the four rows must have the expected title text, the expected description text and a non-null icon drawable. assertRowsOpenTheirTools keeps the present loop: perform a click on child i, pop the next started activity, and compare the class name. The remark that a click starting nothing makes started null, so the next line throws, moves into the helper's comment, since that is where the line now lives. The original two tests then become thin calls on activity and menu. The RNApplication instanceof check stays in the first test, and none of the assertions are loosened or dropped.

I considered a different shape: a parameterised runner, or a single test that checks the fresh screen and then recreates and checks again. Either would blur which state failed. A separate test method named for the recreated case reports a rotation regression on its own, and it leaves the existing test names meaning what they meant.

The new test calls controller.recreate(), takes controller.get() as the recreated activity, and looks up R.id.rvMainMenu on it. It casts the view the same way the menu field does, then runs both helpers against the recreated activity and its list. It must pass the recreated activity, not the field, to the tapping helper. Intents started from the new instance are recorded on its shadow, and reading the old one would find an empty queue and a null intent.

Take the first row as an example. Under the present lines, after a recreation nothing at all is asserted, so a rebuilt menu with zero children passes silently. Under the new lines, the recreated list must report 4 children. Row 0 must show the numbers_generator string with the description_numbers_generator string and a drawable. A click on it must leave an intent whose component class name is NumberGeneratorActivity's. If the rebuilt adapter had the lottery entry first, the title comparison at index 0 fails with both strings in the message.

One edge case carries over from the existing tests. The helpers read laid-out children, so they rely on all four rows fitting on screen after recreation just as before. That is already a stated assumption of this class, and recreation does not change the window size Robolectric uses, so I keep it rather than switching to adapter item counts, which would change what the first test checks.

The only new import is ActivityController from Robolectric's android.controller package. It is a type the library already hands back from buildActivity().setup(), so nothing new enters the build. Application stays imported because the listing helper still fetches the application to resolve strings, and every other import remains in use.

@@ -31,15 +31,35 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 
 @RunWith(RobolectricTestRunner.class)
 public class MainActivityTest {
 
     /**
+     * The menu's expected rows, top to bottom. Row i must show TITLES[i] and DESCRIPTIONS[i] and
+     * open TOOLS[i] when tapped, so this order is part of what is tested.
+     */
+    private static final int[] TITLES = {R.string.numbers_generator, R.string.lottery_quick_pick,
+            R.string.list_randomizer, R.string.password_generator};
+    private static final int[] DESCRIPTIONS = {R.string.description_numbers_generator,
+            R.string.description_lottery_quick_pick, R.string.description_list_randomizer,
+            R.string.description_password_generator};
+    private static final Class<?>[] TOOLS = {NumberGeneratorActivity.class, LotteryQuickPickActvivity.class,
+            ListRandomizerActivity.class, PasswordsActivity.class};
+
+    /**
      * JUnit makes a new test-class instance for each test method, so every test gets a fresh
-     * activity; setup() drives it through create, start and resume before any test code runs.
+     * controller; setup() drives its activity through create, start and resume before any test
+     * code runs. The controller is kept so a test can recreate the activity.
      */
-    private final MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+    private final ActivityController<MainActivity> controller =
+            Robolectric.buildActivity(MainActivity.class).setup();
+    /**
+     * The first activity the controller made; after controller.recreate() the live one is
+     * controller.get(), not this.
+     */
+    private final MainActivity activity = controller.get();
     /**
      * Field initializers run in textual order, so this must stay below activity; swapping the two
      * would call findViewById on null.
@@ -54,39 +74,43 @@
         return ((TextView) row.findViewById(id)).getText().toString();
     }
 
-    @Test
-    public void startsAndListsTheFourToolsWithIconTitleAndDescription() {
+    /**
+     * Checks that the list shows exactly the four tools in TITLES order, each row with its title,
+     * description and an icon. getChildCount counts laid-out child views, not adapter items.
+     */
+    private void assertListsTheFourTools(RecyclerView list) {
         Application app = RuntimeEnvironment.getApplication();
-        assertTrue(app instanceof RNApplication);
-        // Both arrays are indexed like the menu rows, so row i must show titles[i] and
-        // descriptions[i]. This makes the menu order part of what is tested.
-        int[] titles = {R.string.numbers_generator, R.string.lottery_quick_pick,
-                R.string.list_randomizer, R.string.password_generator};
-        int[] descriptions = {R.string.description_numbers_generator, R.string.description_lottery_quick_pick,
-                R.string.description_list_randomizer, R.string.description_password_generator};
-        // getChildCount counts laid-out child views, not adapter items.
-        assertEquals(4, menu.getChildCount());
+        assertEquals(4, list.getChildCount());
         for (int i = 0; i < 4; i++) {
-            View row = menu.getChildAt(i);
-            assertEquals(app.getString(titles[i]), text(row, R.id.tvMenuTitle));
-            assertEquals(app.getString(descriptions[i]), text(row, R.id.tvMenuDescription));
+            View row = list.getChildAt(i);
+            assertEquals(app.getString(TITLES[i]), text(row, R.id.tvMenuTitle));
+            assertEquals(app.getString(DESCRIPTIONS[i]), text(row, R.id.tvMenuDescription));
             assertNotNull(((ImageView) row.findViewById(R.id.ivIcon)).getDrawable());
         }
     }
 
+    /**
+     * Taps each row of the list in turn and checks that the given activity started the matching
+     * tool. Each click's intent is taken off the started-activity queue, so every loop pass sees
+     * only its own click's intent. If a click starts nothing, started is null and the check throws.
+     */
+    private void assertRowsOpenTheirTools(MainActivity host, RecyclerView list) {
+        for (int i = 0; i < TOOLS.length; i++) {
+            list.getChildAt(i).performClick();
+            Intent started = shadowOf(host).getNextStartedActivity();
+            assertEquals(TOOLS[i].getName(), started.getComponent().getClassName());
+        }
+    }
+
+    @Test
+    public void startsAndListsTheFourToolsWithIconTitleAndDescription() {
+        assertTrue(RuntimeEnvironment.getApplication() instanceof RNApplication);
+        assertListsTheFourTools(menu);
+    }
+
     @Test
     public void aTappedRowOpensItsTool() {
-        // Same row order as the titles in the first test.
-        Class<?>[] tools = {NumberGeneratorActivity.class, LotteryQuickPickActvivity.class,
-                ListRandomizerActivity.class, PasswordsActivity.class};
-        for (int i = 0; i < tools.length; i++) {
-            menu.getChildAt(i).performClick();
-            // Each click's intent is taken off the started-activity queue, so every loop pass sees
-            // only its own click's intent. If a click starts nothing, started is null and the next
-            // line throws.
-            Intent started = shadowOf(activity).getNextStartedActivity();
-            assertEquals(tools[i].getName(), started.getComponent().getClassName());
-        }
+        assertRowsOpenTheirTools(activity, menu);
     }
 
     @Test
@@ -103,4 +127,16 @@
         assertEquals(activity.getString(R.string.feedback_subject, activity.getString(R.string.app_version)),
                 email.getStringExtra(Intent.EXTRA_SUBJECT));
     }
+
+    @Test
+    public void recreatedActivityStillListsAndOpensTheFourTools() {
+        // recreate() runs a configuration change such as a rotation: the old activity is
+        // destroyed and a new one is built in its place.
+        controller.recreate();
+        MainActivity recreated = controller.get();
+        RecyclerView recreatedMenu = (RecyclerView) recreated.findViewById(R.id.rvMainMenu);
+        assertListsTheFourTools(recreatedMenu);
+        // Intents from the new instance are recorded on its own shadow, not on activity's.
+        assertRowsOpenTheirTools(recreated, recreatedMenu);
+    }
 }
